Every tap on the pay button in the deposit screen creates a brand-new deposit order on the server, even when an order for the same car or house was already created moments ago on that screen. The app fetches this order again when WeChat is missing or too old to pay, when the user backs out of WeChat, or when the user simply taps twice. This leaves stray orders behind and risks a second deposit. The returned order id is stored but never used. Once an order exists on this screen, a further tap should pay that same order again.

Today the pay button calls getDateToPay, and that method always goes straight to MTApi.CreateOrderApiForCarHouse. It passes cid with type "2", or hid with type "3" when cid is empty. In the callback the response's order id goes into the orderId field, and the prepay fields are copied out and wrapped in a PayReq that is sent through the WeChat API. Nothing ever reads orderId afterwards, and nothing remembers the prepay data. A second tap therefore starts from scratch and asks the server for another order.

Several ordinary situations trigger that second tap. The order is created first and the callback only then checks isWXAppInstalled and isWXAppSupportAPI. A user who lacks WeChat gets an order created, then the toast "没有安装微信". After installing WeChat and tapping again, that user gets a second order. The same happens with "当前版本不支持支付功能". A user who opens WeChat, cancels and returns to this screen also leaves an unpaid order behind with each attempt. A quick double tap produces two orders back to back. A deposit is exactly the kind of order where duplicates hurt, and paying the first one and then a second one by accident is a real possibility.

What I want is that the first successful response is kept for the life of the screen. Any later tap should send a PayReq built from that same response and skip creating a new order. The cid and hid are read once in getBundle from the launching Intent and never change afterwards. The order created for them is therefore the right order for every later tap on this screen. Car detail and house detail both open this activity the same way with a bundle, and neither of those launches is affected. The change is internal to how taps are handled.

To make this possible I pull the PayReq-building code out of the two anonymous callbacks into one private method, sendPayReq, that takes a WXPayInfo. The two branches currently hold an identical copy of about thirty lines each. Without the extraction I would need a third copy for the reuse path. Each callback now stores the response in a new payInfo field, keeps setting orderId as before, and hands the response to sendPayReq. At the top of getDateToPay, a non-null payInfo short-circuits to sendPayReq and returns, so no server call is made.

The other way to stop repeat orders that the code suggests is to check orderId instead of keeping the whole response, since orderId is already a field. An id alone cannot rebuild a PayReq, though. WeChat needs the partner id, prepay id, package, nonce, timestamp and sign, and there is no call here that fetches those for an existing order. Keeping the WXPayInfo object is the smallest thing that holds everything needed. I leave the orderId assignment alone because it is a field other code might come to rely on.

I also considered disabling the button while a request is in flight. RenroDexResult only shows onResponse here, and I would have to guess at its failure path to re-enable the button. A stuck, disabled button would be worse than the current behaviour. Reusing the stored response needs no knowledge of the failure path.

I keep the body of sendPayReq as close as possible to the current callback body. That means the same createWXAPI and registerApp calls with the same app id, the installed check first, then the API support check, then the `msgApi != null` branch. The toasts are the same: "没有安装微信", "当前版本不支持支付功能" and "正在链接微信支付，请稍等！". pay_type 7 is still put into AppConfig whenever a request is actually sent. On the reuse path this means pay_type is written again, with the same value. That is harmless and keeps whatever reads it after the WeChat return working the same way.

Failure of order creation needs a thought. If the server call fails, RenroDexResult presumably does not invoke onResponse. payInfo then stays null, and the next tap tries to create an order again, which is still the desired behaviour. I am inferring this from the fact that only onResponse is overridden. The behaviour should still be checked against RenroDexResult, but nothing in the new logic depends on a failure being reported.

A stored response also has limits. The WeChat prepay id is probably only valid for a limited time. A user who leaves the screen open for a very long time and then taps would resend an expired prepay. WeChat would then reject it inside its own UI. In that case leaving the screen and coming back creates a fresh activity with payInfo null, so a new order is made. The same holds if the user already paid and taps again: WeChat should report the order as paid instead of the app quietly creating and collecting a second deposit. Both outcomes are safer than the present one.

A concrete run helps. Take an Intent with cid "12" and no hid, on a phone without WeChat. Today the first tap calls CreateOrderApiForCarHouse("12", "2", "") and then shows "没有安装微信". After WeChat is installed, the second tap makes a second CreateOrderApiForCarHouse("12", "2", "") call and sends a PayReq with the second prepay id. With the new lines, the first tap does the same as before but also keeps the response in payInfo. The second tap makes no server call and sends a PayReq carrying the first response's prepay id, nonce, timestamp and sign, followed by "正在链接微信支付，请稍等！".

Now an Intent with hid "7" only and WeChat installed, where the user taps twice quickly before the first response arrives. payInfo is still null on the second tap, so two CreateOrderApiForCarHouse("7", "3", "") calls still go out in that narrow window. The fix covers every tap after the first response lands, not taps that race it. I accept that, because closing the window would need the in-flight tracking I rejected above. When the responses arrive, the later one overwrites payInfo, and later taps reuse that one.

The precedence rules do not move. The reuse check sits before the cid and hid branches, but payInfo can only have been set by whichever of those branches ran first. It is cid when present, else hid, so the second tap reuses an order of the same type. When neither id is present, payInfo is never set, so the click still does nothing, as the header comment says.

Some comments need updating. The file header says the prepay fields are sent as a PayReq. I extend it to say the response is kept so later clicks resend it. The comment above the cid call says the callback builds the PayReq "in the same way as the hid branch". I reword it to say that both branches keep the response and hand it to sendPayReq. The "Not installed is checked first" comment moves with the code into the new method. The hid branch comment saying it matches the cid branch stays true.

A test should pin down three things. First, with cid set, two clicks after a successful response produce exactly one CreateOrderApiForCarHouse call and two sendReq calls with the same prepayId. Second, when WeChat is reported as not installed, the first click still creates the order and the second click, now with WeChat installed, sends that order's PayReq without another create call. Third, with neither id set, clicks call nothing.

@@ -2,8 +2,9 @@
  * Deposit payment for a car or a house, paid through the WeChat SDK. The launching Intent supplies
  * the display name, the price and either a cid or an hid. The pay button creates an order through
  * CreateOrderApiForCarHouse, using type "2" for cid or "3" for hid. The returned prepay fields are
- * sent as a PayReq, and pay_type 7 is stored in AppConfig. When both ids are present, cid is used;
- * when neither is present, the click does nothing.
+ * sent as a PayReq, and pay_type 7 is stored in AppConfig. The response is kept, so a later click on
+ * the same screen resends that PayReq instead of creating another order. When both ids are present,
+ * cid is used; when neither is present, the click does nothing.
  */
 package com.renrodex.mytime.activity;
 
@@ -38,6 +39,8 @@
     //车或房的id
     private String cid,hid;
     private String orderId;
+    //本页面已创建订单的预支付信息，再次点击时复用
+    private WXPayInfo payInfo;
 
     @Override
     protected int getLayoutId() {
@@ -94,44 +97,21 @@
     }
 
     private void getDateToPay() {
+        // An order already created on this screen is paid again instead of creating a new one.
+        if (payInfo != null) {
+            sendPayReq(payInfo);
+            return;
+        }
         // cid takes precedence; the hid branch runs only when cid is null or empty.
         if (!StringUtils.isEmpty(cid)) {
-            // Type "2" goes with a cid and the third argument is empty. The callback turns the
-            // prepay fields into a PayReq in the same way as the hid branch.
+            // Type "2" goes with a cid and the third argument is empty. The callback keeps the
+            // response and hands it to sendPayReq, as the hid branch does.
             MTApi.CreateOrderApiForCarHouse(cid, "2", "", new RenroDexResult<WXPayInfo>(PayYuYueActivity.this) {
                 @Override
                 public void onResponse(WXPayInfo response, String stateMessage) {
+                    payInfo = response;
                     orderId = response.getOrderId();
-                    String partnerId = response.getMch_id();
-                    String prepayId = response.getPrepay_id();
-                    String packageValue = response.getPackageX();
-                    String nonceStr = response.getNonce_str();
-                    String timeStamp = response.getTimestamp();
-                    String sign = response.getSign();
-
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                    // Not installed is checked first, then API support; the request is sent only
-                    // when both pass.
-                    if(!msgApi.isWXAppInstalled()){
-                        ToastUtils.toast("没有安装微信");
-                    }else if(!msgApi.isWXAppSupportAPI()){
-                        ToastUtils.toast("当前版本不支持支付功能");
-                    }else if(msgApi != null){
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = partnerId;
-                        request.prepayId= prepayId;
-                        request.packageValue = packageValue;
-                        request.nonceStr= nonceStr;
-                        request.timeStamp= timeStamp;
-                        request.sign= sign;
-                        msgApi.sendReq(request);
-                        //存储支付类型
-                        AppConfig.getAppConfig(UIUtils.getContext()).putInt("pay_type", 7);
-                        ToastUtils.toast("正在链接微信支付，请稍等！");
-                    }
+                    sendPayReq(response);
                 }
             });
         } else if (!StringUtils.isEmpty(hid)) {
@@ -140,37 +120,47 @@
             MTApi.CreateOrderApiForCarHouse(hid, "3", "", new RenroDexResult<WXPayInfo>(PayYuYueActivity.this) {
                 @Override
                 public void onResponse(WXPayInfo response, String stateMessage) {
+                    payInfo = response;
                     orderId = response.getOrderId();
-                    String partnerId = response.getMch_id();
-                    String prepayId = response.getPrepay_id();
-                    String packageValue = response.getPackageX();
-                    String nonceStr = response.getNonce_str();
-                    String timeStamp = response.getTimestamp();
-                    String sign = response.getSign();
-
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-                    msgApi.registerApp("YOUR_WECHAT_APP_ID");
-
-                    if(!msgApi.isWXAppInstalled()){
-                        ToastUtils.toast("没有安装微信");
-                    }else if(!msgApi.isWXAppSupportAPI()){
-                        ToastUtils.toast("当前版本不支持支付功能");
-                    }else if(msgApi != null){
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WECHAT_APP_ID";
-                        request.partnerId = partnerId;
-                        request.prepayId= prepayId;
-                        request.packageValue = packageValue;
-                        request.nonceStr= nonceStr;
-                        request.timeStamp= timeStamp;
-                        request.sign= sign;
-                        msgApi.sendReq(request);
-                        //存储支付类型
-                        AppConfig.getAppConfig(UIUtils.getContext()).putInt("pay_type", 7);
-                        ToastUtils.toast("正在链接微信支付，请稍等！");
-                    }
+                    sendPayReq(response);
                 }
             });
         }
     }
+
+    /**
+     * 用已创建订单的预支付信息调起微信支付
+     */
+    private void sendPayReq(WXPayInfo info) {
+        String partnerId = info.getMch_id();
+        String prepayId = info.getPrepay_id();
+        String packageValue = info.getPackageX();
+        String nonceStr = info.getNonce_str();
+        String timeStamp = info.getTimestamp();
+        String sign = info.getSign();
+
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
+        msgApi.registerApp("YOUR_WECHAT_APP_ID");
+
+        // Not installed is checked first, then API support; the request is sent only
+        // when both pass.
+        if(!msgApi.isWXAppInstalled()){
+            ToastUtils.toast("没有安装微信");
+        }else if(!msgApi.isWXAppSupportAPI()){
+            ToastUtils.toast("当前版本不支持支付功能");
+        }else if(msgApi != null){
+            PayReq request = new PayReq();
+            request.appId = "YOUR_WECHAT_APP_ID";
+            request.partnerId = partnerId;
+            request.prepayId= prepayId;
+            request.packageValue = packageValue;
+            request.nonceStr= nonceStr;
+            request.timeStamp= timeStamp;
+            request.sign= sign;
+            msgApi.sendReq(request);
+            //存储支付类型
+            AppConfig.getAppConfig(UIUtils.getContext()).putInt("pay_type", 7);
+            ToastUtils.toast("正在链接微信支付，请稍等！");
+        }
+    }
 }
